When the account request comes back with a login timeout, the withdrawal screen silently jumps to the login screen. Any message the server sent is thrown away, so the user sees the screen close with no reason given. When the server gives a non-empty text, show it before the login screen opens. Other failures should keep showing the server text or the generic error exactly as today.

Today `onPostExecute` handles three outcomes. On `BUSINESS_OK` it fills the account slots and shows the form. On `LOGIN_TIMEOUT` it starts `LoginActivity` and finishes the screen. Any other code goes to the general failure branch. Apart from the success branch, which reads `result.obj` as the account list, only that last branch looks at `result.obj`: it shows the server text through `ToastUtils.showToastText` when `obj` is a non-empty `String`, and otherwise shows `R.string.error_request_fail`. The login branch never reads `result.obj`. Whatever explanation the server attached to the timeout is lost, and the user is moved to another screen without a word.

I want the login-timeout path to reuse the same rule for deciding whether the server text is worth showing. So I pull the check into a private helper, `showServerMessage`, which returns whether it showed anything. The failure branch becomes "show the server message, or else the generic error", so its visible behaviour is unchanged. The login branch calls the helper and ignores the return value. I deliberately do not fall back to `error_request_fail` there: a timeout is not a failed request from the user's point of view, and "request failed" would be misleading just before a login screen. The simpler option, copying the instanceof/isEmpty condition into the login branch, would leave two copies of the rule that could drift apart. The helper keeps one definition.

The old condition also had `result.obj != null` in front of `instanceof String`. That test is redundant, because `instanceof` is already false for null, so the helper leaves it out without changing any outcome. The toast is raised before `startActivity` and `finish`. A toast is not tied to the finishing activity's window, so it should stay on screen while `LoginActivity` comes up. That is probably how `ToastUtils` behaves, but it still has to be checked. `WithdrawalsCashActivity` builds this task as `new WithdrawalsCashRequestCallback(this,this)` and the retry listener reaches `parent.activity`. Neither relies on anything that changes, and the helper is private.

Examples under the present lines and the new lines:
- A result with `LOGIN_TIMEOUT` and `obj` set to "Session expired":
  - today: the login screen opens with no toast.
  - afterwards: a toast reading "Session expired" appears, then the login screen opens and this screen finishes.
- The same code with `obj` null or an empty string:
  - behaves as it does today, with no toast.
- A generic failure code with `obj` equal to "":
  - today: `error_request_fail` is shown, and the retry prompt is shown and wired up.
  - afterwards: exactly the same.

A test should pin down four cases:
- Timeout with a non-empty String shows that text and still finishes.
- Timeout with a non-String `obj`, for example a list, shows nothing.
- A generic failure with null `obj` still shows the generic resource.
- A generic failure with a server String shows that String and not the resource.

@@ -63,6 +63,9 @@
 			activity.showFragment(activity.radioGroup.getCheckedRadioButtonId());
 			activity.promptLayout.setVisibility(View.GONE);
 		} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
+			// The server text, when present, tells the user why the login screen opens; no
+			// generic text is shown when the server sent none.
+			showServerMessage(result);
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 			// After opening LoginActivity this screen finishes, so the user does not return to it
@@ -71,9 +74,7 @@
 		} else {
 			// The server text is shown when result.obj is a non-empty String; otherwise the
 			// generic request-failed string is shown.
-			if (result.obj != null && result.obj instanceof String && !TextUtils.isEmpty((String) result.obj)) {
-				ToastUtils.showToastText(activity, (String) result.obj);
-			} else {
+			if (!showServerMessage(result)) {
 				ToastUtils.showToastRes(activity, R.string.error_request_fail);
 			}
 			activity.promptLayout.setVisibility(View.VISIBLE);
@@ -83,4 +84,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server text as a toast when result.obj is a non-empty String.
+	 * Returns true when a message was shown, false otherwise.
+	 */
+	private boolean showServerMessage(HttpResult result) {
+		if (result.obj instanceof String && !TextUtils.isEmpty((String) result.obj)) {
+			ToastUtils.showToastText(activity, (String) result.obj);
+			return true;
+		}
+		return false;
+	}
+
 }
